The code that builds the temporary-password request is harder to check against the service than it should be. The field names the service expects are loose strings scattered through one method, "ProgramId" is spelled out there although the class already publishes the same text as KEY_PROGRAM_ID, and the outer envelope, the session header and the member fields are assembled in one interleaved run. Make the request's names and layout easy to read and spelled in one place each. The JSON that is sent must stay exactly as it is, including field order, and so must KEY_PROGRAM_ID.

generateJsonRequest does three jobs in one stretch. It opens the outer object and the inner one, takes the basic header from the superclass and adds the session id, then fills in the member identifier, its type and the program id, and only at the end hangs the inner object inside the outer one. The outer object is created first and not touched again until the last step, so the nesting has to be pieced together from both ends of the method. Nothing is wrong with the result; the trouble is how much reading it takes to confirm that.

The names are the other half. "request", "Header", "SessionId", "MemberIdentifier", "MemberIdentifierType" and "ProgramId" are all string literals at the point of use, and they are protocol: a slip in any of them still compiles and produces a request the service probably rejects. "ProgramId" is the awkward one, because KEY_PROGRAM_ID already holds that exact text a little higher in the class. Someone changing one of the two spellings gets no hint that the other exists.

I want each name declared once at the top and the building split along the shape of the JSON. For the program field I reuse KEY_PROGRAM_ID rather than declare a second constant with the same value, since a twin would keep the duplication I am trying to end. The cost is that a public constant now feeds the request, so a comment on it says that the service fixes its value. The other five names are nobody else's business and become private. KEY_PROGRAM_NAME is not part of this request, and I leave it alone because other code may rely on it.

Within the building, generateJsonRequest keeps only the envelope: create the inner object, put the header in, add the fields, wrap it. One private method returns the header with the session id, and another writes the three member and program fields. I considered having the second one return an object of its own, but these fields sit directly beside the header, not in a nested object, so it has to write into the object it is given. The note about the type being worked out from the identifier string moves with the line it explains, and the class comment gains a short description of the layout.

Take session id "abc", member identifier "anna@example.com" and program id 7. The present code gives an outer object whose only key is "request". Inside that come "Header", with "SessionId" set to "abc" among the basic entries, then "MemberIdentifier" as "anna@example.com", then "MemberIdentifierType" as whatever MyTioIdentifierType.fromString and toValue give for that string, then "ProgramId" as 7. The new code makes the same puts on the inner object in the same order with the same values, so the serialised text is identical.

The failure cases need the same care. A null session id reaches the same put on the header as before, and the platform's JSONObject leaves the key out when handed a null object. A null member identifier is still passed to fromString, after the header has been built, so whatever that call does with null happens at the same moment. Creating the outer object later makes no difference, because nothing reads it before it is returned. Both helpers declare JSONException, so it propagates from generateJsonRequest as it does today.

The service that creates this handler goes on constructing it the same way. A test should pin the literal wire names, not the constants, or a mistyped constant would pass unnoticed: one top-level key "request", the session id inside "Header", the three remaining fields beside it in order, and the program id kept as a number. It is also worth asserting that KEY_PROGRAM_ID equals "ProgramId", since the request now depends on it.

@@ -3,6 +3,9 @@
  * and the intent that reports success. The caller sends the JSON from generateJsonRequest; on a
  * successful reply, generateSuccessResponseIntent ignores the reply body and returns a fixed
  * success intent.
+ *
+ * The JSON is a single "request" object: the header, which carries the session id, followed by
+ * the member identifier, its type and the program id.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -18,7 +21,16 @@
 public class AddIdentifierTemporaryPasswordServiceHandler extends ApiServiceHandler {
 
     public static final String KEY_PROGRAM_NAME = "ProgramName";
+    // Also names the program field of the request, so the service fixes its value.
     public static final String KEY_PROGRAM_ID = "ProgramId";
+
+    // The other names in the request, spelled as the service expects them.
+    private static final String FIELD_REQUEST = "request";
+    private static final String FIELD_HEADER = "Header";
+    private static final String FIELD_SESSION_ID = "SessionId";
+    private static final String FIELD_MEMBER_IDENTIFIER = "MemberIdentifier";
+    private static final String FIELD_MEMBER_IDENTIFIER_TYPE = "MemberIdentifierType";
+
     private String sessionId;
     private final String memberIdentifier;
     private final int programId;
@@ -34,20 +46,12 @@
 
     @Override
     public JSONObject generateJsonRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put(FIELD_HEADER, generateTemporaryPasswordHeader());
+        putTemporaryPasswordFields(request);
+
         JSONObject apiRequest = new JSONObject();
-        JSONObject request = new JSONObject();
-
-        JSONObject header = super.generateBasicRequestHeader();
-        header.put("SessionId", sessionId);
-        request.put("Header", header);
-
-        request.put("MemberIdentifier", memberIdentifier);
-        // The identifier type is worked out from the identifier string itself by
-        // MyTioIdentifierType.fromString, so the caller passes only the raw value.
-        request.put("MemberIdentifierType",
-                MyTioIdentifierType.fromString(memberIdentifier).toValue());
-        request.put("ProgramId", programId);
-        apiRequest.put("request", request);
+        apiRequest.put(FIELD_REQUEST, request);
         
         return apiRequest;
     }
@@ -63,4 +67,20 @@
         
         return responseIntent;
     }
+
+    private JSONObject generateTemporaryPasswordHeader() throws JSONException {
+        JSONObject header = super.generateBasicRequestHeader();
+        header.put(FIELD_SESSION_ID, sessionId);
+        return header;
+    }
+
+    // These fields sit beside the header, so they are written straight into the request.
+    private void putTemporaryPasswordFields(JSONObject request) throws JSONException {
+        request.put(FIELD_MEMBER_IDENTIFIER, memberIdentifier);
+        // The identifier type is worked out from the identifier string itself by
+        // MyTioIdentifierType.fromString, so the caller passes only the raw value.
+        request.put(FIELD_MEMBER_IDENTIFIER_TYPE,
+                MyTioIdentifierType.fromString(memberIdentifier).toValue());
+        request.put(KEY_PROGRAM_ID, programId);
+    }
 }
